Callers that start the factory battery capacity lookup have no way to learn how it ended. A run that stored a capacity and a run where the server had none for this model both finish as a plain success, and a failed run does not say what went wrong. A screen therefore cannot decide whether to show the factory capacity or ask the user for it.

Let the code that starts a lookup follow that particular run and read its outcome, including the stored capacity or the kind of error. Existing callers, and when a run succeeds, retries or fails, should stay as they are.

The worker has one job, which is to fetch the factory capacity for this device model and store it. Its final line returns `Result.retry()` when `requestFailed` is set and a bare `Result.success()` otherwise. That bare success covers several different endings, and nothing outside the worker can tell them apart through WorkManager.

The ambiguity comes from the result handler. It saves only when `batteryInfoInfoData` is present and `orginalCapacity.isNotNull()` holds. The existing comment there says it openly: when either is missing, nothing is saved, yet the work still ends as success. That is a reasonable choice for scheduling, because asking again would probably give the same answer, but the information is thrown away.

There is also a third ending. `getOrginaBatteryCapacity` is called with a safe call on its result, so a null return means that no request is made at all. In that case `requestFailed` stays false and the run again ends in success. I want this kept apart from a response without a capacity, because "nobody answered" and "the server does not know this model" mean different things to a caller.

The starting side has a matching gap. `activateOrginalBatteryCapacityWork` enqueues a one-time request and returns nothing. Its comment says that repeated calls can queue several lookups, so a caller that wants to follow its own run needs that request's id. I return the `UUID` of the request just enqueued. `InDeviceMainActivity` calls the function as a plain Java statement and ignores any result, so it still compiles and behaves as it does today.

I considered adding a tag to the request instead of returning the id. A tag would match every queued lookup of this kind, which brings back the question of which run belongs to which call. WorkManager also tags each request with its worker class name already, so a custom tag would add very little. The id answers exactly the question the caller has.

For the outcome itself, WorkManager's output `Data` is the natural carrier, since it arrives with the `WorkInfo` that the id leads to. The alternative is to let the caller read the saved preference after the run. That cannot distinguish a value stored just now from one stored by an earlier run, and it says nothing about why a value is absent. The log is no substitute either: the success message interpolates `$this` and then prints `.orginalCapacity` as literal text. I leave that message alone, as it is a separate matter.

I hold a single `Data.Builder` in doWork and start it with `OUTCOME_NO_RESPONSE`. As soon as the handler receives a result, the outcome becomes `OUTCOME_NO_CAPACITY`, and after the save it becomes `OUTCOME_SAVED` together with the number. Using the builder also avoids a nullable local that the lambda writes and the code after it reads, because Kotlin refuses to smart cast such a variable. Both lambdas finish before `blockingSubscribe` returns, so the builder is complete when `build()` is called, which is the same ordering that `requestFailed` already relies on.

Suppose the response carries a capacity of 4000. Today the worker saves 4000, runs the estimation and returns a success with empty output. With the new lines it does the same work in the same order, and the output holds `outcome` = `saved` and `capacity` = 4000. If the response has no data block, today's result is the identical empty success, whereas the new output holds `outcome` = `no_capacity` and no `capacity` key. A reader should therefore check the outcome first and not treat a default integer as a real capacity.

The position of the saved outcome matters. It is set after `saveOriginalBatteryCapacity` returns, so the output never claims a stored value when the save did not complete. If the save or `estimateBatteryCapacities` throws inside the handler, RxJava probably routes the exception to the error handler, which sets `requestFailed` and leads to a retry. The partly filled builder is then simply dropped, because `Result.retry()` takes no data. Each attempt creates its own builder, so nothing leaks from one attempt into the next.

The retry case needs to be stated for readers of the output. A request that keeps hitting API errors never reaches a finished state, so its observer sees no outcome, only work that is waiting to run again. I do not add an attempt limit, because that would change when a lookup gives up, and the task wants that kept. The comments on the keys and at the top of the file say that a retry carries no output.

In the catch block the result remains a failure and stays final. I add `OUTCOME_ERROR` and the exception's class name, for example `java.lang.ClassCastException` if the application cast fails. I use the class name rather than the message because WorkManager limits the size of output data, and an exception message can be arbitrarily long. Exceeding the limit would throw from inside the catch block itself, which would be a poor way to report an error. The class name is enough to separate a wiring problem from a processing problem.

Tests should pin down each ending with a fake repository: a response with capacity 4000, a response without a data block, a response whose data block has no capacity, a null request, and an API error. The first should give `saved` with 4000, the next two `no_capacity`, the fourth `no_response`, and the last a retry. A further test should make processing fail outside the subscription and expect a failure with the class name. It is also worth checking that two calls to the starting function return different ids, and that each id finds its own request.

@@ -3,7 +3,8 @@
  * triggers capacity estimation, using a one-time worker that waits for network. doWork injects its
  * own dependencies and then blocks until the request ends. An API error gives retry. A response
  * with or without a capacity gives success. An exception thrown during injection or processing
- * gives failure.
+ * gives failure. A finished run reports how it ended in its output data, so a success that stored
+ * a capacity can be told from a success that did not. A retry carries no output data.
  */
 package com.velnenor.support.service
 
@@ -13,6 +14,7 @@
 import android.os.Build
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class OriginalBatteryCapacityWork(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -42,10 +46,43 @@
 
     companion object {
         /**
+         * Output key for how the lookup ended, one of the OUTCOME_ values. It is present in every
+         * finished run, but not while the work waits for a retry.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output key for the capacity that was stored, as an Int. It is present only together with
+         * [OUTCOME_SAVED].
+         */
+        const val KEY_CAPACITY = "capacity"
+
+        /**
+         * Output key for the class name of the exception that ended the run. It is present only
+         * together with [OUTCOME_ERROR].
+         */
+        const val KEY_ERROR = "error"
+
+        /** The server knew the capacity and it has been stored. */
+        const val OUTCOME_SAVED = "saved"
+
+        /** The server answered, but without a capacity for this model. */
+        const val OUTCOME_NO_CAPACITY = "no_capacity"
+
+        /** No request was made, or it completed without delivering a response. */
+        const val OUTCOME_NO_RESPONSE = "no_response"
+
+        /** An exception ended the run, and the work is marked as failed. */
+        const val OUTCOME_ERROR = "error"
+
+        /**
          * Each call enqueues a fresh request rather than unique work, so repeated calls can queue
          * several lookups.
+         *
+         * @return the id of the request enqueued by this call. The WorkInfo for this id holds the
+         * output data described by the keys above once the run has finished.
          */
-        fun activateOrginalBatteryCapacityWork(context: Context) {
+        fun activateOrginalBatteryCapacityWork(context: Context): UUID {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -53,6 +90,7 @@
                 .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context).enqueue(orginalCapacityWorkRequest)
+            return orginalCapacityWorkRequest.id
         }
     }
 
@@ -68,6 +106,8 @@
                 .build()
                 .inject(this)
             var requestFailed = false
+            // Holds until a response arrives; the result handler below replaces it.
+            val output = Data.Builder().putString(KEY_OUTCOME, OUTCOME_NO_RESPONSE)
             orginalBatteryCapacityRepository.run {
                 // Uri.encode percent-encodes the model name, so for example a space in it becomes
                 // %20.
@@ -75,12 +115,18 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.blockingSubscribe (
                         { result ->
+                            output.putString(KEY_OUTCOME, OUTCOME_NO_CAPACITY)
                             result.batteryInfoInfoData?.run {
                                 // When the data block or the capacity is missing, nothing is
-                                // saved, yet the work still ends as success.
+                                // saved, yet the work still ends as success. The outcome then
+                                // stays at OUTCOME_NO_CAPACITY.
                                 if (orginalCapacity.isNotNull()) {
                                     InDeviceLog.v("Result was Successful :: $this.orginalCapacity")
-                                    InDeviceUtils.saveOriginalBatteryCapacity(context, orginalCapacity.toInt())
+                                    val capacity = orginalCapacity.toInt()
+                                    InDeviceUtils.saveOriginalBatteryCapacity(context, capacity)
+                                    // Reported only once the capacity has really been stored.
+                                    output.putString(KEY_OUTCOME, OUTCOME_SAVED)
+                                        .putInt(KEY_CAPACITY, capacity)
                                     // Estimation runs only after a capacity has been saved in this
                                     // run.
                                     BatteryInfoProvider.estimateBatteryCapacities(context)
@@ -97,11 +143,17 @@
             }
             // The request is awaited before returning; an API failure is logged and the work is
             // retried.
-            return if (requestFailed) Result.retry() else Result.success()
+            return if (requestFailed) Result.retry() else Result.success(output.build())
         }
         catch (e: Exception) {
-            // Failure is final, and WorkManager does not retry this request.
-            return Result.failure()
+            // Failure is final, and WorkManager does not retry this request. Only the class name
+            // is reported, because the size of output data is limited and a message can be long.
+            return Result.failure(
+                Data.Builder()
+                    .putString(KEY_OUTCOME, OUTCOME_ERROR)
+                    .putString(KEY_ERROR, e.javaClass.name)
+                    .build()
+            )
         }
     }
 }
